When the cached winning-popup sound has expired, it is deleted before the new download starts. If that download then fails, for example because the device is offline, the result is a failure and no sound is left on disk, although a playable file existed a moment earlier. Callers should be able to choose that an expired sound stays available until a complete replacement has arrived, and that they receive the expired one when refreshing fails. Cancellation must not be reported as a successful fallback. Callers that do not ask for this must get today's behaviour.

The collector gives up the old sound before it knows whether it can get a new one. Once the check for an unexpired file has not returned, an existing file is logged as "file expired, deleting before re-download", and only then does downloadFile run with targetFile as its destination. If the download throws, the exception becomes a failed Result, and the expired file is already gone. For a popup sound, expiry is probably only a hint to refresh, so an old sound is usually better than silence.

Take an expired file win.mp3 and a device without a network. Under the present lines win.mp3 is deleted, downloadFile presumably throws, the collector gets a failed Result, and the directory holds no sound. With the option on, the download goes to win.mp3.part, the exception is caught, the partial file is deleted, and the collector gets a successful Result with win.mp3, which was never touched. If the network works instead, win.mp3.part is renamed over win.mp3, and the caller receives the same path as before with new content.

I make this an option that is off by default. Some callers may rely on a failed Result to learn that the sound is out of date, and handing them a success with old content would change what that Result means. The flag is a last constructor parameter on both WinningPopupSoundFlow and SoundDownloadCollector, because the flow builds the collector and the decision is made inside the collector. Both are public classes that can be constructed from Java, where Kotlin default arguments do not apply, so I add @JvmOverloads to keep the two-argument constructors.

The obvious alternative is to rename the expired file to a backup, download to targetFile and rename the backup back on failure. That leaves a window in which targetFile is missing or half written, and a process killed in that window would leave the sound under a name that nothing looks for. Downloading to a neighbouring file and swapping it in at the end avoids any restoring. The old file stays under its own name all the time, and an interrupted refresh costs nothing but a leftover partial file.

That leftover needs care, because I do not know from here how downloadFile treats a destination that already exists. It might append to it or skip the download. So the temporary file is deleted before every refresh as well as after a failed one. It lives in the same directory as targetFile, which keeps the rename on one file system. Whether anything else lists that directory and would be confused by an extra .part file still has to be checked.

renameTo reports failure through its return value and does not throw, so ignoring it would silently lose the new download. I turn a false result into an IOException inside the same try block, which leads to the same fallback as a network error. On Android, renaming over an existing file replaces it, so I do not delete targetFile first; doing so would bring back the gap I am trying to close.

Cancellation is the subtle case. A broad catch of Exception also catches CancellationException, and a cancelled collection must not look like a successful refresh with old data. After removing the partial file I call ensureActive on the current coroutine context, which throws again if the coroutine itself has been cancelled. I prefer this to a separate catch for CancellationException, because a timeout inside the downloader would also arrive as that type while the coroutine is still active, and a timeout is exactly the sort of failure the fallback is meant for.

The fallback does not change the timestamp of the expired file. It therefore probably still counts as expired when the next config value arrives, and another download is tried, which is what I want. The failure no longer reaches the failed Result in this mode, so I log it as a warning with the exception; otherwise nobody could tell an old sound from a fresh one. When no file exists at all, there is nothing to fall back to, and a failed download is still a failed Result even with the option on.

Tests should use a temporary directory and a fake downloader. With the option on and an expired file, a throwing downloader should give a success whose content is the old bytes, with no .part file left, and a working one should give the new bytes at the original path. A partial file present beforehand should be gone before the downloader runs. Cancelling during the download should leave the old file intact and give no successful Result. With the option off, a throwing downloader should still give a failure and leave no file.

@@ -3,29 +3,35 @@
  * file, emitted downstream as a Result. SoundDownloadCollector ignores the emitted value and
  * instead reads the first config from the repository to find the sound URL. If the URL is invalid,
  * or the cached file exists and is unexpired, the local file is returned untouched. An expired
- * file is deleted and then downloaded again.
+ * file is deleted and then downloaded again, unless keepExpiredOnFailure is set: then it stays in
+ * place until the new file is complete, and is returned as it is if the download fails.
  */
 package unnamed
 
 import com.dorrimex.android.common.network.data.Results
 import com.dorrimex.android.core.model.config.bo.enums.BOConfigParam
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 
-class WinningPopupSoundFlow(
+class WinningPopupSoundFlow @JvmOverloads constructor(
     val flow: ConfigFlow,
-    val downloader: SoundDownloader
+    val downloader: SoundDownloader,
+    val keepExpiredOnFailure: Boolean = false
 ) : Flow<Result<File>> {
 
     override suspend fun collect(collector: FlowCollector<Result<File>>) {
-        flow.collect(SoundDownloadCollector(collector, downloader))
+        flow.collect(SoundDownloadCollector(collector, downloader, keepExpiredOnFailure))
     }
 
-    class SoundDownloadCollector<T>(
+    class SoundDownloadCollector<T> @JvmOverloads constructor(
         val collector: FlowCollector<Result<File>>,
-        val downloader: SoundDownloader
+        val downloader: SoundDownloader,
+        val keepExpiredOnFailure: Boolean = false
     ) : FlowCollector<T> {
         override suspend fun emit(value: T) {
             // Exceptions become a failed Result and are logged, so one bad download does not end
@@ -64,7 +70,12 @@
                 return targetFile
             }
 
-            // An expired file is deleted before downloading it again.
+            // With keepExpiredOnFailure the expired file stays until its replacement is complete.
+            if (targetFile.exists() && keepExpiredOnFailure) {
+                return replaceExpiredFile(url, targetFile)
+            }
+
+            // Otherwise an expired file is deleted before downloading it again.
             if (targetFile.exists()) {
                 timber.log.Timber.tag(TAG)
                 timber.log.Timber.d("SoundDownloader: file expired, deleting before re-download")
@@ -74,9 +85,31 @@
             // This line is reached only when no file exists or an expired one was just deleted.
             return downloader.fileDownloader.downloadFile(url, targetFile)
         }
+
+        // Downloads next to the expired file and swaps the new file in only once it is complete.
+        // If that fails, the expired file is returned untouched.
+        private suspend fun replaceExpiredFile(url: String, targetFile: File): File {
+            val tempFile = File(targetFile.parentFile, targetFile.name + TEMP_SUFFIX)
+            // An interrupted earlier download can leave a partial file behind.
+            tempFile.delete()
+            try {
+                val downloaded = downloader.fileDownloader.downloadFile(url, tempFile)
+                if (!downloaded.renameTo(targetFile)) {
+                    throw IOException("Cannot replace expired sound file")
+                }
+            } catch (e: Exception) {
+                tempFile.delete()
+                // A cancelled collection must not look like a successful fallback.
+                currentCoroutineContext().ensureActive()
+                timber.log.Timber.tag(TAG)
+                timber.log.Timber.w(e, "SoundDownloader: re-download failed, keep expired file")
+            }
+            return targetFile
+        }
     }
 
     private companion object {
         private const val TAG = "SB_WINNING_POPUP"
+        private const val TEMP_SUFFIX = ".part"
     }
 }
